In ActivateViewModel, activateSim posts the activation outcome through three separate branches and clears loading in two, and the device polling loop declares an index it never reads. Make both read directly, so the result and loading state cannot drift apart, with no change for observers.

After loading is set to true, the coroutine handles a failed request in its own block: it posts false to _activateResultLiveData, posts false to _isLoadingLiveData and returns early. The success path then stores the polling result in isSimActivated, only to branch on it and post true or false, which is the value it already holds. The same pair of posts is therefore spelled out twice, and someone who changes how activation finishes has to remember both endings.

The outcome is really one condition: the request succeeds and the device then reports the SIM as activated. I can write that as activateRepository.activateSim(...) && checkActivateStateFromDevice(context) and post the value once, followed by the single loading reset that already stands at the end. Short-circuiting matters here, because && does not evaluate its right side when the request returns false, so a failed request still skips polling. A try/finally around the loading flag would also remove the duplicate reset, but it would change what happens when a call throws, and that goes beyond a readability change.

In checkActivateStateFromDevice, the loop variable i is never used, so repeat(10) states the intent better. Because repeat is inline, return true still leaves the whole function and delay may still be called inside the lambda. The comments need a small rewording, since both cases now meet in one expression.

If the request returns false, the present code posts false as the result, then false for loading, with no polling; the new expression gives false and leads to the same two posts in the same order. If the request succeeds and the third check reports activated, both versions wait 10 seconds in total and then post true, followed by false for loading. A test should pin down that order, the absence of device checks after a failed request, and the limit of ten checks when the SIM never activates.

@@ -35,20 +35,12 @@
       }
       _isLoadingLiveData.postValue(true)
 
-      // A failed request posts false and skips device polling entirely.
-      if (!activateRepository.activateSim(context, System.currentTimeMillis(), activateInfo)) {
-        _activateResultLiveData.postValue(false)
-        _isLoadingLiveData.postValue(false)
-        return@launch
-      }
-
-      // If the SIM never reports activated, this takes about 50 seconds: ten checks with a
-      // 5-second wait after each.
-      val isSimActivated = checkActivateStateFromDevice(context)
-      if (isSimActivated)
-        _activateResultLiveData.postValue(true)
-      else
-        _activateResultLiveData.postValue(false)
+      // A failed request gives false and skips device polling entirely. Polling a SIM that never
+      // reports activated takes about 50 seconds: ten checks with a 5-second wait after each.
+      val isSimActivated =
+        activateRepository.activateSim(context, System.currentTimeMillis(), activateInfo) &&
+          checkActivateStateFromDevice(context)
+      _activateResultLiveData.postValue(isSimActivated)
       _isLoadingLiveData.postValue(false)
     }
   }
@@ -67,7 +59,7 @@
   // Polls the device up to 10 times, 5 seconds apart, until the SIM reports as activated.
   private suspend fun checkActivateStateFromDevice(
     context: Context): Boolean {
-    for (i in 0 until 10) {
+    repeat(10) {
       if (DeviceUtil.isSimActivated(context))
         return true
       delay(5_000L)
